The menu edit screen lets a user mark any number of non-fixed menu entries as shown, but the home page only has room for a limited number of menus. Nothing in the edit list stops the user from switching on more entries than fit. The screen that hosts the list should be able to set a maximum number of shown entries. Once that many are shown, tapping a hidden entry should leave it hidden and show a short toast naming the limit. Hiding entries must always work. Screens that set no limit must behave exactly as they do today.

Today `toggleView` looks up the entry at the given position. If the entry is fixed, it shows the "首页固定菜单不能取消显示" toast. Otherwise it flips `isView` without any further check, and then calls `notifyDataSetChanged`. The only rule the adapter enforces is that fixed entries cannot be changed. So the number of shown entries can grow to the size of the list. The hosting adapter builds this adapter and calls `toggleView(position)` on a tap, which means this is the single place where a tap turns into a change of the shown flag. The limit belongs here.

I want the limit to be an option with a default of no limit. I add a `maxViewCount` field that starts at 0, and any value of zero or less means unlimited. The host sets it through `setMaxViewCount`. I don't add a constructor parameter, because the existing call `new EditMenuChildAdapter(context, items)` has to keep compiling and keep its current behaviour. A setter also fits the class better: `setItems` already lets the host replace state after construction.

To enforce the limit, the adapter needs to know how many entries are shown, so I add a public `getViewCount`. It walks `items`, skips null entries the same way `toggleView` and `getView` already do, and treats a null list as zero, matching `getCount`. I make it public because a host that shows a limit will probably also want to display "x of N" somewhere, and it should not have to count on its own. Fixed entries that are shown are counted too. They occupy a home page slot just like any other shown entry, so leaving them out would let the page overflow.

In `toggleView` the check goes between the fixed branch and the plain flip. It refuses only when the entry is currently hidden, a limit is set, and `getViewCount()` is already at or above `maxViewCount`. Refusing only in the showing direction is deliberate. A user whose list is already over the limit, for example after `setItems` loaded saved flags and the limit was lowered later, has to be able to hide entries to get back under it. The refusal shows a toast built from `maxViewCount`, in the same style as the existing fixed-entry toast. The fixed branch stays first, so a fixed entry still gets its own message and never the limit message.

`notifyDataSetChanged` still runs on every path, including the new refusal. That keeps the existing promise that every row is redrawn after a toggle attempt. I update the comment above that call so it lists the refused case next to the fixed and null cases. The file header also says `toggleView` refuses only fixed entries, so I extend it to mention the optional limit.

Here is an example. The list holds A (shown, fixed), B (shown) and C (hidden), and the limit is 2. Under the present lines, `toggleView(2)` makes C shown and leaves three entries shown. Under the new lines, `getViewCount()` returns 2, which is at least 2, so C stays hidden and the toast reads "首页最多显示2个菜单". `toggleView(1)` hides B in both versions, because hiding is never refused. After that, `toggleView(2)` succeeds, since the count is now 1. If no setter is ever called, `maxViewCount` is 0, the condition `maxViewCount > 0` is false, and each call behaves exactly as it does today.

Other edge cases: with a limit of 1 and only a fixed shown entry, no further entries can be shown, which is correct for a one-slot page. A negative limit behaves like no limit. Lowering the limit never silently hides anything. It only blocks further additions, and the setter's comment says so. I also add `getMaxViewCount` so the host can read back the value it set, for example when building its own hint text.

A test should pin down four things. Showing is refused exactly when the count equals the limit and allowed when it is one below. Hiding works even when the count is above the limit. A shown fixed entry counts toward the limit. The default of 0 leaves every existing toggle unchanged. It should also check that `getViewCount` ignores null entries and returns 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of permission-menu entries to a list or grid, showing each entry's name in a row
  * styled by whether its shown flag is set. toggleView flips that flag for one entry, refuses fixed
- * entries with a toast, and then redraws every row. The constructor and setItems keep the caller's
+ * entries with a toast, refuses with a toast to show one more entry once an optional limit on shown
+ * entries is reached, and then redraws every row. The constructor and setItems keep the caller's
  * list reference, so a caller reading getItems sees the flipped flags. getView reuses row views
  * through a holder stored as the view tag.
  */
@@ -31,6 +32,11 @@
 
     private List<CompetenceBean> items;
     private Context context;
+    /**
+     * Largest number of entries that may be shown at once. Zero or less, the default, means no
+     * limit.
+     */
+    private int maxViewCount = 0;
 
     public EditMenuChildAdapter(Context context, List<CompetenceBean> derChilds) {
         super();
@@ -47,11 +53,13 @@
         if (childMenu != null) {
             if (childMenu.isFixed()) {
                 Toast.makeText(context, "首页固定菜单不能取消显示", Toast.LENGTH_SHORT).show();
+            } else if (!childMenu.isView() && maxViewCount > 0 && getViewCount() >= maxViewCount) {
+                Toast.makeText(context, "首页最多显示" + maxViewCount + "个菜单", Toast.LENGTH_SHORT).show();
             } else {
                 childMenu.setView(!childMenu.isView());
             }
         }
-        // Runs even when nothing changed, as with a fixed or null entry.
+        // Runs even when nothing changed, as with a fixed, null or refused entry.
         notifyDataSetChanged();
     }
 
@@ -65,6 +73,34 @@
 
     public List<CompetenceBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the largest number of entries that may be shown at once. Zero or less removes the limit.
+     * Entries already shown beyond a new limit stay shown; only showing further entries is refused.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        this.maxViewCount = maxViewCount;
+    }
+
+    public int getMaxViewCount() {
+        return maxViewCount;
+    }
+
+    /**
+     * Counts the entries whose shown flag is set, fixed ones included, skipping null entries. A
+     * null list counts as zero.
+     */
+    public int getViewCount() {
+        int count = 0;
+        if (items != null) {
+            for (CompetenceBean childMenu : items) {
+                if (childMenu != null && childMenu.isView()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
